When a question has already been settled elsewhere, resolving it here can end in a misleading failure. If I send an answer and the reply says the question is "cancelled", or I cancel and the reply says "answered", the view model only receives a failure with "Invalid question.resolve response", although the reply states clearly how the question ended. Please post the outcome that the reply reports, including the recorded answers when it was answered, even if it differs from what was requested. Replies with any other status, or none, must still be reported as failures.

The coroutine sends "question.resolve" and then compares the reply with its own request. It computes s1 from the cancelled property, so s1 is "cancelled" for a cancel and "answered" otherwise. Any status that differs from s1 throws an IllegalStateException. The general catch then posts that exception as an ActionCallback, and the view model never gets a QuestionAnswered.

That comparison treats two different situations as one. A missing or unknown status really is an invalid response. A reply of "cancelled" to an answer, or "answered" to a cancel, is a well-formed statement about the question that simply disagrees with the request. This can happen when the same question is open in two places and the other one finishes first. Reporting it as a failure hides the one fact the view model needs, namely that the question is closed and how it was closed.

So I want the reply to decide the outcome and the request to decide only what is asked for. A small private function reads the status and returns true for "cancelled" and false for "answered", and it throws the existing exception for everything else. The result of that function then replaces cancelled in the three places after the reply is parsed: the choice of s1, the choice between null and decoded answers, and the fourth argument of QuestionAnswered. All three have to switch together, because a result with status "cancelled" and a false flag would contradict itself.

Take an answer whose reply is {"status":"cancelled"}. Today s1 is "answered", the comparison fails, and the view model gets ActionCallback(client, e, 19) with the message "Invalid question.resolve response". With the new reading, the function returns true, s1 becomes "cancelled", si is null, and QuestionAnswered(client, "cancelled", null, true, 2) is posted. In the other direction, a cancel whose reply has status "answered" and an answers object also fails today. It will post "answered" with the decoded QuestionAnswers and false as the flag.

I considered keeping the comparison and only putting the received status into the exception message. That would help someone reading the error, but the view model would still have to treat a settled question as a failed action and recover the outcome from text. I also considered passing the requested mode along with the reported one, but QuestionAnswered is defined elsewhere and would need another field. Its status and its flag always agree today, since anything else throws, so filling both from the reply keeps that agreement.

The strict parts stay strict. A missing status, or one such as "pending", still reaches the same exception with the same text. An "answered" reply without an answers key still fails in getValue, and this now also covers a cancel that meets such a reply. That case was a failure before as well, only for a different reason, and I prefer it to posting an answered question with no answers. When the reply agrees with the request, the posted values are the ones posted today, and the CancellationException branch is not involved.

Two things outside this code still have to be checked. The server may reject a second resolve with an error instead of replying with the final status; in that case the existing failure path probably still applies, and this change neither helps nor harms. The view model's handling of QuestionAnswered should also cope with a cancelled result after the user submitted answers. It probably does, because it already receives cancelled results for real cancels. The header comment and the class comment need new wording too, since the header says that the status is checked against the mode.

A test should cover all four combinations of request and reply status, and assert the status, answers and flag of the posted QuestionAnswered in each. It should also pin down that an unknown status, a missing status, and "answered" without answers each post an ActionCallback in both modes. The two mismatched combinations are the ones that fail under the present code, so they show the new behaviour, and the rest guard against loosening the check too far.

@@ -2,9 +2,10 @@
  * Answers or cancels a pending chat question over the session's raw request channel and posts the
  * outcome to the view model. It builds a JSON payload from the question id, the allowed
  * secret-store hosts and the answer lists, or a cancel flag alone. It sends the payload as
- * "question.resolve" and checks that the reply status matches the mode. The answers are then
- * decoded with the session's JSON client and posted. Every failure except coroutine cancellation
- * is posted as an action callback instead of being thrown.
+ * "question.resolve" and reads from the reply how the question was settled, which can differ from
+ * what was asked when the question was already settled elsewhere. That outcome is posted, with the
+ * answers decoded by the session's JSON client unless it is a cancellation. Every failure except
+ * coroutine cancellation is posted as an action callback instead of being thrown.
  */
 package unnamed
 import kotlin.Unit
@@ -22,6 +23,8 @@
 
 /**
  * questionId addresses the request, while the id inside the payload comes from host.question.id.
+ * cancelled is only the outcome asked for; the posted result carries the outcome that the reply
+ * reports.
  */
 private class QuestionResolveCoroutine(
     private val session: ChatViewModel,
@@ -32,6 +35,17 @@
     private val resultHandler: Map<String, List<String>>?,
     private val client: Any?,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Returns true when the reply reports the question as cancelled and false when it reports it
+     * as answered. Any other status, or none, is an invalid response and throws.
+     */
+    private fun settledAsCancelled(reply: JsonObject): Boolean =
+        when (ChatPayloadParser.stringValue(reply["status"])) {
+            "cancelled" -> true
+            "answered" -> false
+            else -> throw IllegalStateException("Invalid question.resolve response")
+        }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val ib = session.client
@@ -68,19 +82,18 @@
             val payload = JsonObject(map1).toString()
             val response = session.requestRaw(questionId, "question.resolve", payload)
             val qc = ib.parseToJsonElement(response as String).jsonObject
-            // The reply must report "cancelled" for a cancel and "answered" otherwise; any other
-            // status throws and ends in the failure callback.
-            val s1 = if (cancelled) "cancelled" else "answered"
-            if (ChatPayloadParser.stringValue(qc["status"]) != s1) {
-                throw IllegalStateException("Invalid question.resolve response")
-            }
-            // getValue throws when the reply has no answers key, which is also reported through
-            // the failure callback.
-            val si = if (cancelled) null else {
+            // The reply decides the outcome from here on, not the request: an answer can find the
+            // question already cancelled, and a cancel can find it already answered. A status that
+            // is neither of the two throws and ends in the failure callback.
+            val settledCancelled = settledAsCancelled(qc)
+            val s1 = if (settledCancelled) "cancelled" else "answered"
+            // getValue throws when an "answered" reply has no answers key, which is also reported
+            // through the failure callback.
+            val si = if (settledCancelled) null else {
                 val zb = qc.getValue("answers")
                 ib.decodeFromJsonElement<QuestionAnswers>(zb)
             }
-            session.postResult(QuestionAnswered(client, s1, si, cancelled, 2))
+            session.postResult(QuestionAnswered(client, s1, si, settledCancelled, 2))
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the coroutine is never reported as a failed answer.
             throw e
